When an order fails on the payment page, nothing is recorded, so support has nothing to go on. Today three cases look alike to a developer reading the device log: the order response is empty, the response has no trade number, or the pay string for Alipay or WeChat Pay is missing. Each one shows a generic toast and stops, or goes on quietly. A status-check result outside 0, 1 and 2 also reaches the caller with no status and leaves no trace.

Each of these cases should leave a warning in the device log. The warning should give the pay way and, where one exists, the order number. Toasts, callbacks and page flow must behave exactly as they do now.

The order flow on this page has two asynchronous callbacks, xiaDanSuccess and checkOrderStatusSuccess. Both give up in several places without saying why. In xiaDanSuccess a null response shows "获取订单失败，请稍后重试" and returns. So does a zfb response whose getAliPay() is empty, with the same text. A wx response without getWeChatPay() gets its own toast. Before any of the branches, a missing trade number is silently turned into "". The result is that a user-facing message is the only signal, and it cannot tell a broken response from a response that is only missing its pay string.

checkOrderStatusSuccess has a quieter gap. Results 0, 1 and 2 each set a status and a message. Any other value falls through the if/else chain with neither set. The existing comment admits that no toast is shown in that case. The bean still goes to SdkManager.mPayCallLister, the page is removed and the small view is shown. A new or misrouted code from the server therefore looks to the host game like an unexplained, status-less result, and nothing on the device records what the code was.

I want warnings at exactly these points, through android.util.Log, with a class-level TAG. The file has no logging today. Its only diagnostics are e.printStackTrace() calls in the price arithmetic, and those have no context and only cover parse failures. Log is part of the platform the file already builds on, so the only new import is android.util.Log. I use Log.w rather than Log.d because every case here is a response that did not do what the flow expects.

I considered surfacing these conditions to the caller instead, for example by giving the unknown result a FAIL status or a message. That would change what the callback receives and whether a toast appears, and hosts may already depend on that. The request is diagnostics only, so behaviour stays as it is and the log carries the detail.

The messages need enough context to match a line to an order. payType is passed into both callbacks, so every warning includes it. mOrderNo is assigned from the response just before the branches, so I log it in the zfb and wx warnings and in the unknown-result warning. I leave it out of the null-response warning, because at that point this callback has not assigned it yet. The empty-trade-number warning sits right after the assignment and fires whenever the stored value is empty. That covers a null getTradeNo() as well as an empty string, and both matter because the ptb/djq branch tests mOrderNo. The logs hold only the pay way, the order number and the result code, not the user id or any pay string, so nothing sensitive lands in the device log.

Two examples. First, a zfb response with trade number "T1" and an empty aliPay string. Today it shows the toast and returns, leaving no trace. Afterwards it shows the same toast, returns the same way, and also logs "xiaDanSuccess: empty pay string for payType zfb, orderNo T1". Second, checkOrderStatusSuccess(3, "ptb") after an order "T1". Today the callback gets a bean carrying only the money, with no toast. Afterwards the same thing happens, and the log also gains "checkOrderStatusSuccess: unexpected result 3 for payType ptb, orderNo T1". For a response whose getTradeNo() is null, mOrderNo still becomes "" as before, and a warning notes the missing trade number before the branch logic runs.

The comment above the null check says a null response "only shows a toast". That will no longer be true, so I reword it to mention the warning. The new else in checkOrderStatusSuccess gets its own short comment explaining why it exists. The callback and page teardown after it are untouched.

A test should check that each rejected case still produces the same toast and the same early return, and that the warning is emitted with the pay way and order number. It should also check that results 0, 1 and 2 log nothing new, and that an unknown result still reaches the listener with status and message unset.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +50,8 @@
     private TextView mYhqTxt;
     private TextView mNext;
     private RelativeLayout mZfbRel, mWxRel, mPtbRel, mDjqRel, mYlRel, mYhqRel;
+    // Tag for the warnings logged when an order response or status result cannot be used.
+    private static final String TAG = "PayView";
     /**
      * These codes are sent to the presenter as the pay way and compared against payType in the
      * callbacks, so their text must match on both sides.
@@ -227,6 +230,11 @@
         } else if (result == 2) {
             payBackBean.setStatus(PayStatus.FAIL);
             payBackBean.setMsg("支付失败");
+        } else {
+            // Unknown codes still reach the callback with no status or message, so record them
+            // for diagnosis.
+            Log.w(TAG, "checkOrderStatusSuccess: unexpected result " + result + " for payType "
+                    + payType + ", orderNo " + mOrderNo);
         }
         if (!TextUtils.isEmpty(payBackBean.getMsg())) {
             showToast(payBackBean.getMsg());
@@ -267,15 +275,21 @@
      */
     @Override
     public void xiaDanSuccess(XiaDanBean xiaDanBean, String payType) {
-        // A null response only shows a toast; no callback is made and the page stays open.
+        // A null response is logged and shows a toast; no callback is made and the page stays
+        // open.
         if (xiaDanBean == null) {
+            Log.w(TAG, "xiaDanSuccess: empty order response for payType " + payType);
             showToast("获取订单失败，请稍后重试");
             return;
         }
         // A missing trade number becomes "", which the ptb and djq branch below tests.
         mOrderNo = xiaDanBean.getTradeNo() == null ? "" : xiaDanBean.getTradeNo();
+        if (TextUtils.isEmpty(mOrderNo)) {
+            Log.w(TAG, "xiaDanSuccess: response has no trade number for payType " + payType);
+        }
         if (payType.equals(PAYWAY_ZFB)) {//支付宝
             if (TextUtils.isEmpty(xiaDanBean.getAliPay())) {
+                Log.w(TAG, "xiaDanSuccess: empty pay string for payType " + payType + ", orderNo " + mOrderNo);
                 showToast("获取订单失败，请稍后重试");
                 return;
             }
@@ -296,6 +310,7 @@
 
         } else if (payType.equals(PAYWAY_WX)) {//微信
             if (TextUtils.isEmpty(xiaDanBean.getWeChatPay())) {
+                Log.w(TAG, "xiaDanSuccess: empty pay string for payType " + payType + ", orderNo " + mOrderNo);
                 showToast("获取微信支付信息失败，请稍后重试");
                 return;
             }
